A single tap on delete in the leave message action sheet passes the deletion straight to the listener. The sheet offers delete beside report and cancel, so one slip can cost a user a message with no chance to reconsider.

Delete should need a second, deliberate tap on the same button. After the first tap the button should visibly ask for confirmation. If no second tap comes within a few seconds, or the user picks report or cancel instead, the request should lapse. A quick double tap must not count as confirmation. Report and cancel should otherwise behave as they do now.

The delete handler today plays its sound, calls listener.onDelete(position) if there is a listener, and then closes the sheet when popupInfo.autoDismiss is true. Nothing stands between the touch and the callback. That is fine for cancel and tolerable for report, but deletion is the one action here that a user probably cannot take back, and it sits in the same short list as the others.

The message board activity opens this sheet with an id as the position argument, the two flags and its own listener. That call has to keep compiling and keep meaning the same thing, so the constructor stays as it is and the confirmation lives entirely inside the sheet. What does change for that caller is timing: onDelete arrives on the confirming tap instead of the first one. It still receives the same value.

One alternative is to open a separate confirmation dialog from the delete handler. That puts a second popup on top of the first, raises the question of which closes when, and needs texts of its own. Another is to leave confirmation to each listener, but then every screen that uses the sheet has to remember it. Asking on the button itself keeps the rule in one place and needs no new layout. It still has to be checked that the board's listener does not already ask, since two confirmations in a row would be tiresome.

For the wording I don't want a hard-coded sentence in one language. The button already carries a label, so the pending state shows that same label with a question mark after it: a button reading "Delete" becomes "Delete?". The earlier text is remembered when the request starts and put back when it ends, so whatever language the layout supplies is respected. I also announce the new text for accessibility, because otherwise a screen reader user could easily think the first tap had done nothing.

The state is small: a boolean saying a delete is pending, the time it began, the saved label and a Runnable that ends it. One method starts the request and one ends it, and the ending method returns at once if nothing is pending. That makes it safe to call from every exit without each exit checking first.

Take position 42 with autoDismiss true. Under the present lines, one tap plays the sound, calls onDelete(42) and dismisses. Under the new ones, the first tap plays the sound, turns the label into "Delete?" and returns, so nothing reaches the listener and the sheet stays open. A second tap 1200 ms later plays the sound again, restores the label, calls onDelete(42) and dismisses. If that second tap comes after 3500 ms instead, the 3000 ms window has already run out, so it counts as a fresh first tap and onDelete is still not called.

A fast double tap would defeat the whole idea, because both touches land on the same button. ViewClickListener may throttle quick clicks, but I would rather not rest the guarantee on that. The handler therefore compares uptimeMillis with the moment the request began and ignores a tap that falls within the platform's double tap timeout. The request remains pending after such a tap, so a later, deliberate one still confirms it. The sound does play for the ignored tap, since it is requested before any of these checks.

Report and cancel both have to withdraw a pending delete. With autoDismiss true this hardly shows, because the sheet is closing anyway. With autoDismiss false the sheet stays open, and without the withdrawal a user could tap delete, tap cancel, and then find that one more tap on delete goes through. For report I withdraw before calling the listener, so the callback never runs while a deletion is half requested.

The sheet can also go away without any of its buttons, for example by a touch outside it. I end the request in onDetachedFromWindow, which stops the delayed Runnable and restores the label. If the same instance is shown again, it then starts clean. Because the ending method returns early when nothing is pending, it does not touch deleteButton if the view detaches before onCreate has looked the button up.

There is a side benefit during closing. At present the handler has no state, so a further tap while the sheet animates away could reach onDelete again unless the click listener swallows it. With the new flow the request is ended before the callback runs, so such a tap could at most start a new request that vanishes with the sheet. The class comment says delete passes the position on just as report does, and that cancel does nothing besides closing, so both statements need correcting.

A test should use a recording listener and pin down these cases: one tap gives no onDelete call and a label ending in a question mark; a second tap after the double tap timeout but inside the window gives exactly one call with the constructor's position; a second tap inside the double tap timeout gives none; and letting 3000 ms pass restores the label and makes the next tap a first tap. With autoDismiss false, tapping delete, then cancel, then delete should give no call either. Report should still call onReport on its first tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of actions for the leave message at a given list position: report, delete
  * and cancel. The constructor flags decide whether report and delete are shown. Report and delete
- * each play a sound and pass the position to the listener, then close when autoDismiss is set;
- * cancel closes under the same condition and does nothing else.
+ * each play a sound and pass the position to the listener, then close when autoDismiss is set, but
+ * delete does so only on a second, confirming tap. Cancel closes under the same condition and
+ * withdraws a pending delete.
  */
 package com.normedex.diy.mvp.ui.homein.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,23 @@
      * Like canDelete, this decides whether its button is shown.
      */
     private boolean canReport;
+    /**
+     * How long, in milliseconds, a first tap on delete waits for the confirming one.
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    /**
+     * True from the first tap on delete until it is confirmed, withdrawn or timed out.
+     */
+    private boolean deleteArmed;
+    // When the pending delete began, and the button label from before it.
+    private long deleteArmedAt;
+    private CharSequence deleteLabel;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public LeaveLongClickPopup(@NonNull Context context, int position, boolean canDelete, boolean canReport, CommentActionListener listener) {
         super(context);
@@ -63,6 +83,7 @@
                 // A new SoundPoolUtil is built on each click, and the sound is requested before
                 // the listener runs.
                 new SoundPoolUtil(getContext()).getSoundOne();
+                disarmDelete();
                 if (listener != null) listener.onReport(position);
                 // Closes only when popupInfo.autoDismiss is true; otherwise the sheet stays open after the action.
                 if (popupInfo.autoDismiss) {
@@ -74,6 +95,15 @@
             @Override
             public void onViewClick(View view) {
                 new SoundPoolUtil(getContext()).getSoundOne();
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // The second half of a quick double tap is not a confirmation.
+                if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                disarmDelete();
                 if (listener != null) listener.onDelete(position);
                 if (popupInfo.autoDismiss) {
                     dismiss();
@@ -84,6 +114,7 @@
         findViewById(R.id.popup_cancel_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                disarmDelete();
                 if (popupInfo.autoDismiss) {
                     dismiss();
                 }
@@ -95,4 +126,33 @@
     protected int getImplLayoutId() {
         return R.layout.popup_leave_long_click;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet that is shown again must not open with a delete still pending.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for the confirming tap and shows the button's own label as a question.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteLabel = deleteButton.getText();
+        deleteButton.setText(deleteLabel + "?");
+        deleteButton.announceForAccessibility(deleteButton.getText());
+        deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Ends a pending delete and restores the label; does nothing when none is pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        deleteButton.removeCallbacks(deleteTimeout);
+        deleteButton.setText(deleteLabel);
+    }
 }
